The DAO can only insert one user role or one section per call. Screens that save a whole set, such as all roles of a user or every section of a school, have to call the single-row insert in a loop. Each call checks the transaction state again and may dispatch separately, and the caller has to chain suspensions by hand.

The DAO should accept a list of user roles and a list of sections. Each list should be written in order with a single dispatch. An empty list should finish at once without touching the database.

Today the write side of this DAO has three entry points. insertSample, insertUserRole and insertSection each build exactly one task. insertUserRole builds a DaoInsertTask with variant 0 around a single UserRoleEntity, and insertSection uses variant 1 around a single SectionEntity. Each then asks db.n() and db.k(). When both are true the task's call() runs in place. Otherwise the method reads the N1.A_2 from the continuation's context and hands the task, wrapped in N1.e_2, to o3.y_2.z. COROUTINE_SUSPENDED passes through and anything else becomes P2.z_2.a. Nothing accepts more than one entity.

That is the gap. A caller holding, say, three roles for a user has to call insertUserRole three times and handle a possible suspension after each one. If no transaction is open, that means three separate trips through o3.y_2.z: three N1.e_2 wrappers, three context lookups and three dispatches for what is really one write. With three roles the present code gives three results from three calls. The wanted behaviour is one call that returns either COROUTINE_SUSPENDED or P2.z_2.a for all three.

I want two public methods, insertUserRoles and insertSections. Each takes a List and builds one DaoInsertTask per element with the same variant the single-row method uses, 0 and 1. Reusing DaoInsertTask matters because the per-row insert logic lives there. The variant 0 branch casts the dao and calls userRoleInsertAdapter.f, and the variant 1 branch calls sectionInsertAdapter.f. Going through the same tasks keeps both paths identical, with no second way to reach the adapters.

The dispatch flow is the part that would otherwise be copied twice more, so I am putting it in one private helper, runInsertTasks, that takes the array of tasks. On the in-place path it calls each task in order. On the dispatched path it builds a single Callable that runs them all in order and returns unit. That Callable is wrapped in N1.e_2 exactly as a single task is today, and the same transaction-or-Q(db) choice picks the context. N1.e_2 is probably built around a plain Callable, since both DaoInsertTask and SampleInsertTask are passed to it and expose call(). This still has to be confirmed when compiling. I considered calling insertUserRole in a loop instead. That does not work from plain Java: each call can return COROUTINE_SUSPENDED, and the loop cannot resume after it. A single callable avoids the problem entirely.

I am leaving insertUserRole and insertSection untouched rather than routing them through the helper. Their behaviour and the comments describing them stay exactly as they are. insertSample also keeps its own flow, because SampleInsertTask is a different type. The file's header comment says writes build a task and either call it at once or pass it to o3.y_2.z, so it needs a sentence saying the list methods hand over one callable for several tasks. I also need imports for java.util.List and java.util.concurrent.Callable.

There are some edge cases. An empty list builds a zero-length array, and the helper returns P2.z_2.a before touching db.n() or db.k(). Nothing is dispatched for nothing. The short-circuit order is kept: db.k() is asked only when db.n() is true, as in the existing methods. If one insert throws, the loop stops there. Earlier rows have already gone through their own task, and later rows are not attempted. I am not claiming the batch is atomic. Each DaoInsertTask probably manages its own transaction, and wrapping the whole batch in one would be a separate decision. The lambda captures tasks and unit, and both are effectively final.

Callers that use the single-row methods see no difference, and the factory and component that create and expose SchoolDao2 need nothing new. The adapters and statements built in the constructor are still the ones the tasks read through the dao field.

A test should pin down several things. An empty list returns unit without any database query. With a transaction already open, a two-element list inserts both rows in order and returns unit directly. Without an open transaction, o3.y_2.z is invoked once for a list of three, not three times. A failure on the second element leaves the first inserted and the third absent.

@@ -1,7 +1,8 @@
 /*
  * Data access object over one N1.t_2 database. Reads fetch a block, user roles, a school or a
  * student by handing a one-argument query and a SchoolDaoQueryTask to a.a_2.J. Writes build a
- * DaoInsertTask or SampleInsertTask and either call it at once or pass it to o3.y_2.z. The
+ * DaoInsertTask or SampleInsertTask and either call it at once or pass it to o3.y_2.z; the list
+ * inserts build one DaoInsertTask per element and hand all of them over as a single callable. The
  * adapters and statements built in the constructor are shared by every call, and the insert tasks
  * read them back through the dao field.
  */
@@ -9,7 +10,9 @@
 
 import android.os.CancellationSignal;
 
+import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 public final class SchoolDao2 {
     public final q.b_2 converters;
@@ -131,6 +134,18 @@
     }
 
     /**
+     * Inserts every role in the list through the same variant 0 path as insertUserRole, in list
+     * order, with one dispatch for the whole list instead of one per role.
+     */
+    public final Object insertUserRoles(List<UserRoleEntity> userRoles, V2.c_2 continuation) {
+        DaoInsertTask[] tasks = new DaoInsertTask[userRoles.size()];
+        for (int i = 0; i < tasks.length; i++) {
+            tasks[i] = new DaoInsertTask(this, 0, userRoles.get(i));
+        }
+        return runInsertTasks(tasks, continuation);
+    }
+
+    /**
      * Variant 1 routes to sectionInsertAdapter.f; everything else is the insertUserRole flow.
      */
     public final Object insertSection(SectionEntity section, V2.c_2 continuation) {
@@ -151,4 +166,49 @@
         }
         return unit;
     }
+
+    /**
+     * Inserts every section in the list through the same variant 1 path as insertSection, in list
+     * order, with one dispatch for the whole list.
+     */
+    public final Object insertSections(List<SectionEntity> sections, V2.c_2 continuation) {
+        DaoInsertTask[] tasks = new DaoInsertTask[sections.size()];
+        for (int i = 0; i < tasks.length; i++) {
+            tasks[i] = new DaoInsertTask(this, 1, sections.get(i));
+        }
+        return runInsertTasks(tasks, continuation);
+    }
+
+    /**
+     * The insertUserRole flow for several tasks: run them in place when db.n() and db.k() are both
+     * true, otherwise hand one callable that runs them all in order to o3.y_2.z. An empty array
+     * returns unit without touching the database.
+     */
+    private Object runInsertTasks(DaoInsertTask[] tasks, V2.c_2 continuation) {
+        P2.z_2 unit = P2.z_2.a;
+        if (tasks.length == 0) {
+            return unit;
+        }
+        N1.t_2 db = this.db;
+        Object result;
+        if (db.n() && db.k()) {
+            for (DaoInsertTask task : tasks) {
+                task.call();
+            }
+            result = unit;
+        } else {
+            Callable<Object> batch = () -> {
+                for (DaoInsertTask task : tasks) {
+                    task.call();
+                }
+                return unit;
+            };
+            N1.A_2 transaction = (N1.A_2) continuation.n().v(N1.A_2.f);
+            result = o3.y_2.z(transaction != null ? transaction.d : f3.a_2.Q(db), new N1.e_2(batch, null), continuation);
+        }
+        if (result == U2.a_2.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return unit;
+    }
 }
